Logging in through the game SDK freezes the game and can crash it. After the SDK reports a successful login, the session check against our verify server runs as a blocking HTTP call inside the SDK callback. It has no timeout, and it ignores the HTTP status. A reply that is not the expected JSON ends in a NullPointerException instead of a login error.

The verification should run in the background and deliver its outcome on the main thread. Every failure should reach the listener as onLoginError. That covers a slow or unreachable server, an error status, an unreadable reply and a verified reply with no account id.

Today the login callback passed to `sdk.login` calls `pluginLogin()` directly when the code is 0. The comment there says outright that this makes a blocking HTTP call inside the callback. `pluginLogin` builds the request body, creates a `DefaultHttpClient` with no parameters, executes the POST, reads the body and parses it, all on whatever thread the SDK uses for its callbacks. A login UI callback almost certainly arrives on the main thread. So the game is frozen for the full length of the request, and on current platform versions network I/O on the main thread is refused outright. The client is built with no connection or read timeout, so a server that accepts the connection and never answers holds that thread indefinitely.

The second weakness is how the reply is read. The status line is never looked at. Whatever body comes back, including an error page, goes straight into `parseValueFromData`. That helper returns null when the text is not valid JSON, and the result is then fed into further `parseValueFromData` calls and finally into `code.equals("1")`. Take a gateway error whose body is an HTML page. `parseValueFromData(result, "state")` gives null, and the chained lookups pass null into `new JSONObject(...)`, which probably throws a NullPointerException already. At the latest, `code.equals("1")` throws one. Neither is a `JSONException`, so it escapes the callback, and the listener hears nothing at all. The `success` flag and the comment about uid always being assigned do not guard against any of this.

A smaller gap is a reply such as {"state":{"code":"1"}} with no data object. It reaches `listener.onLogin` with a null uid, because the chained parse of the empty data string ends in a `JSONException` that is caught and turned into null. A login with no account id is useless to the game, so it should be reported as a failure.

The fix has three parts. The request moves to a worker thread. The client gets explicit timeouts and a status check. Every outcome goes back to the main thread through one of two small reporting paths, one for success and one for error. I keep `pluginLogin` as the entry point, because it is protected and the SDK callback already calls it. It now only starts the work and returns. The body of the old method splits into three parts. One builds the JSON request; its lines stay exactly as they are, since the request format and the signing are a server contract. One posts it and returns the reply text or throws `IOException`. The third interprets the reply. That split also keeps the signing and body format untouched, which matters because the verify server depends on them.

For getting results back to the main thread, the file already calls `ComponentManager.getMainActivity()`. But tying the delivery to the current activity instance is fragile if the activity is recreated while the request is in flight. A `Handler` on `Looper.getMainLooper()` does not depend on any activity. It can be created in a field initializer, which matters because the plugin creates this object as a field. I prefer that over a general executor. One login verification at a time does not need a pool, and a plain named `Thread` keeps the dependency surface at the platform and the already used HTTP library. The timeouts come from `HttpConnectionParams` on a `BasicHttpParams` passed to the `DefaultHttpClient` constructor, from the same Apache HTTP package the file already uses. A connect or read timeout surfaces as an `IOException` subclass, so it lands in the existing "服务器错误" path. A status other than `HttpStatus.SC_OK` is turned into an `IOException` too, so it also reports "服务器错误" without any new message text. The connection manager is shut down in a `finally` block so the worker never leaves a socket behind.

The reply interpretation keeps the old rules and closes the holes. Only a `state.code` of "1" counts as verified, and a different code reports `state.msg` exactly as before, including an empty msg when the key is absent. When the state object cannot be read at all, msg is null, and rather than handing null to the listener I report "服务器错误". The comparison becomes `"1".equals(code)`, so a null code is simply "not verified". `parseValueFromData` itself returns null at once for null or empty input. Then chained lookups through a missing level stay null instead of throwing or printing a stack trace for an empty string, and its comment has to say so. A verified reply whose `data.accountId` is null or empty reports "服务器错误" instead of calling `onLogin`.

The cancel logic needs care. `isLogin` exists so that a -600 arriving after a successful login is not taken as a cancel. While verification ran synchronously, `isLogin` was already true by the time the code 0 callback returned. With the work in the background there is a window where the SDK has logged in, verification is still running, and `isLogin` is still false. A -600 in that window would wrongly fire `onLoginCancel`. I add an `isVerifying` flag. It is set before the worker starts and cleared in both reporting paths, and the -600 branch requires both flags to be false. The same flag makes `pluginLogin` ignore a second code 0 while a request is already out, so the listener never sees two overlapping results. Both flags become `volatile boolean`, since they are written from the main thread and read from callbacks.

Anything unexpected on the worker thread would otherwise kill the process and leave `isVerifying` stuck at true. A null verify URL makes `new HttpPost` throw, for example. So the worker's `run` catches `RuntimeException`, prints the stack trace in the file's usual manner and reports "服务器错误". That also guarantees the flag is cleared on every path, because each path ends in exactly one posted report.

In the success path, `isLogin` and `isVerifying` are updated before `listener.onLogin(uid, "")` is called, and the float button is created and shown afterwards on the main thread. That matters because SDK UI calls like `createFloatButton` and `showFloatButton` expect it. The float button code itself moves unchanged into its own private method so it can be called from the posted runnable. Its comment about position 100, 50 stays accurate.

Two worked examples. The reply is {"state":{"code":"1","msg":"ok"},"data":{"accountId":"42"}} with status 200. Before, the listener gets `onLogin("42", "")` on the callback thread after the UI has been blocked for the whole request. After, the callback returns immediately, and a moment later the main thread gets `onLogin("42", "")` followed by the float button. The reply is an HTML error page with status 502. Before, the code probably throws a NullPointerException out of the SDK callback, and neither `onLogin` nor `onLoginError` is called. After, the status check throws `IOException`, and the listener gets `onLoginError("服务器错误")` on the main thread.

There is one behavioural difference a caller will notice. `onLogin` and `onLoginError` from verification are no longer delivered before the SDK callback returns, but later, always on the main thread. The plugin's `onInited` path goes through `getListener()`, which is unchanged, and the request body sent to the server is byte-for-byte the same as before apart from the time-based id. The file header comment describes the login flow, so it has to say that verification runs on a worker thread and results arrive on the main thread.

A test should pin down several things. A 200 reply with code "1" and an account id produces exactly one `onLogin`. A non-"1" code produces `onLoginError` with the server's msg. A non-200 status, an unparsable body, a missing state and a missing account id each produce exactly one `onLoginError("服务器错误")`. A -600 delivered while verification is pending does not call `onLoginCancel`, and a second code 0 during a pending request sends no second request.

@@ -1,11 +1,15 @@
 /*
  * Implements login, logout and role reporting through the UC game SDK. init must run first,
  * because it sets the SDK handle and the listener that the other methods use. After a successful
- * SDK login, pluginLogin signs the session id, posts it to the configured verify URL and reads the
- * account id from the reply. It reports that id through onLogin and then shows the SDK float
- * button. The object is also the SDK logout listener, so logout results arrive at callback.
+ * SDK login, pluginLogin signs the session id and posts it to the configured verify URL on a
+ * worker thread, then reads the account id from the reply. The outcome is delivered on the main
+ * thread: onLogin followed by the SDK float button, or onLoginError for any failure. The object
+ * is also the SDK logout listener, so logout results arrive at callback.
  */
 package com.talveto.component.plugin.uc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCCallbackListenerNullException;
@@ -23,10 +27,14 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +43,20 @@
 	
 	private UCGameSDK sdk;
 	private IUserCenterListener listener;
-	/**
-	 * Cleared when a login starts and set once pluginLogin reports a login, so code -600 is
-	 * treated as a cancel only before that point.
-	 */
-	private Boolean isLogin = false;
+	/** Connect and read timeout for the session verify request, in milliseconds. */
+	private static final int VERIFY_TIMEOUT_MS = 15000;
+	/** Posts verification outcomes back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cleared when a login starts and set on the main thread once pluginLogin reports a login, so
+	 * code -600 is treated as a cancel only before that point.
+	 */
+	private volatile boolean isLogin = false;
+	/**
+	 * Set while a session verification is running on the worker thread, so a second code 0 does
+	 * not start another request and a -600 that arrives meanwhile is not taken as a cancel.
+	 */
+	private volatile boolean isVerifying = false;
 	
 	@Override
 	public void callback(int statuscode,String data) {
@@ -92,11 +109,11 @@
 				public void callback(int code,String msg) {
 					
 					if (code == 0) {
-						// Code 0 starts server verification, which makes a blocking HTTP call
-						// inside this callback.
+						// Code 0 starts server verification on a worker thread, so this callback
+						// returns at once and the result arrives later through the listener.
 						pluginLogin();
 					} 
-					if(code == -600 && !isLogin){
+					if(code == -600 && !isLogin && !isVerifying){
 						listener.onLoginCancel();
 						ComponentManager.showToastMessage("LoginCancel");
 					}
@@ -140,9 +157,12 @@
 	}
 	/**
 	 * Returns the value for key as a string, an empty string if the key is absent, or null if data
-	 * is not valid JSON.
+	 * is null, empty or not valid JSON, so lookups can be chained through a missing level.
 	 */
 	private String parseValueFromData(String data,String key) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
 		try {
 			JSONObject joRes = new JSONObject(data);
 			return joRes.optString(key);
@@ -151,10 +171,35 @@
 		}
 		return null;
 	}
+	/**
+	 * Starts verification of the current SDK session on a worker thread and returns at once. The
+	 * outcome reaches the listener on the main thread. A call made while a verification is still
+	 * running is ignored.
+	 */
 	protected void pluginLogin() {
-		String sid = sdk.getSid();
-		String baseUrl = MarketChannelConfigManager.getConfig().get("plugin.uc.usercenter.verifyUrl");
-		HttpPost httpRequest = new HttpPost(baseUrl);
+		if (isVerifying) {
+			return;
+		}
+		isVerifying = true;
+		final String sid = sdk.getSid();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					verifySession(sid);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					finishLoginError("服务器错误");
+				}
+			}
+		}, "uc-login-verify").start();
+	}
+
+	/**
+	 * Builds the verify request body from the session id.
+	 */
+	private JSONObject buildVerifyRequest(String sid) {
 		JSONObject jsonParam = new JSONObject();
 		try {
 			// The request body has the form {id, game:{gameId}, data:{sid}, sign}, with id taken
@@ -175,38 +220,95 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Boolean success = false;
-		String result ;
-		String uid;
+		return jsonParam;
+	}
+
+	/**
+	 * Posts the request body to the configured verify URL and returns the reply text. A transport
+	 * failure, a timeout or an HTTP status other than 200 ends in an IOException.
+	 */
+	private String postVerifyRequest(JSONObject jsonParam) throws IOException {
+		String baseUrl = MarketChannelConfigManager.getConfig().get("plugin.uc.usercenter.verifyUrl");
+		HttpPost httpRequest = new HttpPost(baseUrl);
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, VERIFY_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, VERIFY_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(params);
 		try {
 			StringEntity entity = new StringEntity(jsonParam.toString(),  "utf-8");
 			httpRequest.setEntity(entity);
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			result = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
-			// The account id comes from data.accountId in the server reply; the IOException branch
-			// returns, which is why uid and result are always assigned below.
-			String dataStr = parseValueFromData(result, "data");
-			uid = parseValueFromData(dataStr, "accountId");
-			success = true;
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("verify request failed with HTTP status " + status);
+			}
+			return EntityUtils.toString(httpResponse.getEntity(),"utf-8");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. The reply counts as verified only when state.code is "1" and
+	 * data.accountId is not empty; a non-"1" code reports state.msg, and a transport failure, an
+	 * unreadable reply or a missing account id reports "服务器错误".
+	 */
+	private void verifySession(String sid) {
+		String result;
+		try {
+			result = postVerifyRequest(buildVerifyRequest(sid));
 		} catch (IOException e) {
 			e.printStackTrace();
-			listener.onLoginError("服务器错误");
+			finishLoginError("服务器错误");
 			return;
-		}	
-		if(success){
-			String state = parseValueFromData(result, "state");
-			String code = parseValueFromData(state, "code");
-			String msg = parseValueFromData(state, "msg");
-			// Only a state.code of "1" counts as verified; otherwise state.msg goes to
-			// onLoginError.
-			if( !code.equals("1")){
+		}
+		String state = parseValueFromData(result, "state");
+		String code = parseValueFromData(state, "code");
+		String msg = parseValueFromData(state, "msg");
+		if (!"1".equals(code)) {
+			finishLoginError(msg != null ? msg : "服务器错误");
+			return;
+		}
+		String dataStr = parseValueFromData(result, "data");
+		String uid = parseValueFromData(dataStr, "accountId");
+		if (uid == null || uid.length() == 0) {
+			finishLoginError("服务器错误");
+			return;
+		}
+		finishLogin(uid);
+	}
+
+	/**
+	 * Reports a failed login on the main thread and ends the running verification.
+	 */
+	private void finishLoginError(final String msg) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				isVerifying = false;
 				listener.onLoginError(msg);
-				return;
-			}
-		}
-		listener.onLogin(uid, "");
-		isLogin = true;
+			}
+		});
+	}
+
+	/**
+	 * Reports a verified login on the main thread, then creates and shows the float button.
+	 */
+	private void finishLogin(final String uid) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				isLogin = true;
+				isVerifying = false;
+				listener.onLogin(uid, "");
+				showFloatButton();
+			}
+		});
+	}
+
+	private void showFloatButton() {
 		try {
 			sdk.createFloatButton(ComponentManager.getMainActivity(), new UCCallbackListener<String>() {
 
